The licence agreement screen shows one long page and offers no way to find anything in it. Someone who wants to know what it says about warranties has to scroll and read until the word turns up. We want a search in the action bar of that screen: it highlights every match, shows which match is current and how many there are, and moves forwards and backwards between them. Closing the search removes the highlights. A search in progress must survive rotation. The agreement text, the title and the up arrow stay as they are.

The screen does one thing today: `onCreate` looks up the `WebView`, passes the HTML literal to `loadData`, and finishes. The class has no fields and no options menu, and the file header says that nothing is saved or read back. For a short notice that would be enough, but this is a legal text with headings and dense paragraphs, so people usually open it to look up one point.

Take a reader who wants to know about warranties. The closing paragraph alone contains that word twice, in capitals: "WITHOUT WARRANTIES AS TO PERFORMANCE" and "ANY OTHER WARRANTIES WHETHER EXPRESSED OR IMPLIED". Today there is no place to type the word, so the only route to that paragraph is scrolling through everything before it. With the search, typing "warranties" highlights both of those places and any others, because `WebView` matching ignores case. The action bar then shows the current position and the total, such as 1/N.

I considered a table of contents with links inside the page. That helps only when the reader already knows which heading covers the question, and it means putting fragment links into the literal. `loadData` treats a bare `#` in its data specially, so such links would need escaping, or a different load call. Searching leaves the agreement text and the `loadData` arguments exactly as they are, which I prefer for a legal document.

`WebView` already has what I need: `findAllAsync` highlights matches, `findNext` moves forwards or backwards with wrap-around, `clearMatches` removes the highlights, and a find listener reports the counts. None of this needs JavaScript in the page. For the input I use the `SearchView` from appcompat, the library that already supplies the base class. I build it with the action bar's themed context, so that its colours suit the bar it sits in.

I create the menu items in code instead of adding a menu resource, so the feature stays in this class. The search item is collapsible, so closing it returns the bar to its title. The previous and next arrows have their own click listeners. That means I do not have to override `onOptionsItemSelected`, and whatever handles the up arrow now keeps handling it. The existing comment, which says that this class adds no handler for that arrow, therefore stays true.

The count and the arrows make sense only during a search, so they start hidden and appear when the first finished count arrives. The listener ignores partial counts by checking `isDone`. The ordinal it receives is zero-based, so I add one: ordinal 0 with 5 matches reads 1/5. With no matches I show 0/0, because 1/0 would be nonsense, and the reader then knows that the word is absent.

Since `findAllAsync` is asynchronous, a result can arrive after the reader has emptied the box. Without a check, that late result would bring the count and arrows back with no search behind them. The listener therefore also requires `searchText` to be non-empty. `showMatches` handles the empty case itself: it calls `clearMatches` and hides the items instead of searching for an empty string.

Collapsing a `SearchView` that serves as an action view sets its query to the empty string, which reaches `onQueryTextChange`. Closing the search therefore goes through the same empty branch as deleting the text by hand, and I need no separate expand listener. One small consequence for users is that pressing back while the box is open closes the box first, which is the usual platform behaviour.

Rotation needs more care. The class comment says that every creation rebuilds the page from the literal, and that remains so, which means the highlights vanish with the old `WebView`. I save `searchText` in the instance state and read it back right after `super.onCreate`. A first creation has a null bundle and ends up with the empty string, so someone who has just opened the screen sees no search. The position among the matches is not kept, so a restored search starts again from the first match.

Restoring has a trap. When the box is expanded, it clears its text, and a query listener attached by then would report an empty string and overwrite the value being restored. With "warranties" saved, the search would be lost before it ran. I therefore expand the box and set its query first, and attach the listener only afterwards. For the same reason I call `showMatches` directly in that branch, since no callback runs for the restored text.

There is also a question of order. The page loads asynchronously, and the options menu is created after `onCreate`, so either can be ready first. A search that runs before the page has loaded finds nothing. I therefore repeat it in `onPageFinished` as well as during menu creation. If the page finishes first, the repeat from the menu supplies the count; if the menu comes first, the repeat from the page does. `matchItems` begins as an empty list, so code that runs before the menu exists has nothing to trip over.

Setting a `WebViewClient` also changes who handles link clicks inside a `WebView`. The parts of the agreement that I touch contain no links, and the rest probably has none either, but that is worth a quick check. The `WebView` itself has to become a field, because the menu code and the page callback both use it. The comment about the declared type moves with it, and the two comments that deny any fields or saved state must be corrected.

Callers are unaffected. `SettingsActivity` starts this screen with a plain `Intent` without extras, and that is still all it needs. `SettingsActivityTest` opens the activity from that `Intent`, and creation takes the same path as before, with the client assigned just before the same `loadData` call. The menu relies on `supportActionBar!!`, but `onCreate` already makes that demand, so no new theme requirement arises.

A test should check that the count and arrows are hidden on a fresh start. It should then pass results to the find listener: ordinal 0 with 5 matches must show 1/5, zero matches must show 0/0, and a result that arrives after the text is cleared must leave the items hidden. The most valuable case is recreating the activity with "warranties" in the box and checking that the box is open with that text, since a wrong listener order would break it silently. The highlighting itself needs a real `WebView`, so it probably belongs in an instrumented test or a manual check.

@@ -2,24 +2,39 @@
  * Shows the license agreement on a screen of its own. onCreate inflates the layout, sets the
  * action bar title and up arrow, then loads a fixed HTML document from one string literal into the
  * WebView. Nothing is fetched from the network or from files: the text exists only in this source,
- * and nothing is saved or read back, so changing the agreement means editing the literal below.
+ * so changing the agreement means editing the literal below. The action bar offers a search over
+ * the loaded text; the words typed there are the only thing saved, in the instance state.
  */
 package com.v.ironmind
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
- * Reads nothing from its Intent and keeps no fields, so every creation, including after rotation,
- * rebuilds the same page from the literal.
+ * Reads nothing from its Intent, so every creation, including after rotation, rebuilds the same
+ * page from the literal. A search in progress at that moment is run again on the new page.
  */
 class EulaActivity: AppCompatActivity() {
+
+    private lateinit var webView: WebView
+
+    // What is being searched for; empty while there is no search.
+    private var searchText = ""
+
+    // The match count and the two arrows, hidden while there is no search. The list is empty until
+    // the options menu is created, which happens after onCreate.
+    private var matchItems: List<MenuItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before anything else so the AppCompat delegate is ready before the content view
         // and action bar are used.
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // The layout must contain a WebView with the id webViewEULA, which is looked up below;
         // without it findViewById returns null and assigning it to the non-null type throws.
         setContentView(R.layout.activity_eula)
@@ -30,8 +45,16 @@
         // This only shows the up arrow; this class adds no handler for what pressing it does.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // The declared type on the left is what lets the generic findViewById return a WebView.
-        val webView: WebView = findViewById(R.id.webViewEULA)
+        // The declared type of the field is what lets the generic findViewById return a WebView.
+        webView = findViewById(R.id.webViewEULA)
+        // The page loads asynchronously, and a search that runs before it is there finds nothing.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (searchText.isNotEmpty()) {
+                    showMatches(searchText)
+                }
+            }
+        }
         webView.loadData("<h1>The Focus App 1.x</h1>\n" +
                 "<h1>Copyright (c) 2019 Example Labs</h1>\n" +
                 "\n" +
@@ -141,4 +164,76 @@
                 "THIS SOFTWARE AND THE ACCOMPANYING FILES ARE SOLD \"AS IS\" AND WITHOUT WARRANTIES AS TO PERFORMANCE OR MERCHANTABILITY OR ANY OTHER WARRANTIES WHETHER EXPRESSED OR IMPLIED. THIS DISCLAIMER CONCERNS ALL FILES GENERATED AND EDITED BY The Focus App 1.x AS WELL.\n" +
                 "</p>", "text/html; charset=utf-8", "utf-8")
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search box colours that suit the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Find in EULA"
+        val search = menu.add("Search").setIcon(android.R.drawable.ic_menu_search)
+        search.actionView = searchView
+        search.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        val count = menu.add("").setEnabled(false)
+        val previous = menu.add("Previous match").setIcon(android.R.drawable.arrow_up_float)
+        previous.setOnMenuItemClickListener { webView.findNext(false); true }
+        val next = menu.add("Next match").setIcon(android.R.drawable.arrow_down_float)
+        next.setOnMenuItemClickListener { webView.findNext(true); true }
+        matchItems = listOf(count, previous, next)
+        matchItems.forEach {
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            it.isVisible = false
+        }
+
+        webView.setFindListener { activeMatch, matches, isDone ->
+            // A result may still arrive after the search was cleared; it must not show the items.
+            if (isDone && searchText.isNotEmpty()) {
+                count.title = if (matches == 0) "0/0" else "${activeMatch + 1}/$matches"
+                matchItems.forEach { it.isVisible = true }
+            }
+        }
+
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the box, so this comes before the query listener is attached;
+            // otherwise the listener would take it as the user clearing the search.
+            search.expandActionView()
+            searchView.setQuery(searchText, false)
+            showMatches(searchText)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the box is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard, which may cover the match.
+                searchView.clearFocus()
+                webView.findNext(true)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Highlights every match of [text] in the page; an empty [text] ends the search. */
+    private fun showMatches(text: String) {
+        searchText = text
+        if (text.isEmpty()) {
+            webView.clearMatches()
+            matchItems.forEach { it.isVisible = false }
+        } else {
+            webView.findAllAsync(text)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
